The in-memory request queue accepts every request it is given, even when an identical one is still waiting. Screens that ask for the same payload-free data each time they open, such as the about information, can pile up repeated server calls and repeated result broadcasts whenever the service is slow to drain the queue. The queue is also a plain list that callers fill while the processing service reads it. Identical pending requests without payload should be answered once, with vehicle messages never merged. Adding and draining should be safe to run at the same time.

Today addQueueElement appends whatever it receives to a LinkedList, logs, copies trip-end vehicle messages to the retry store and starts QueueProcessingService. Nothing checks whether the same request is already waiting. That matters for requests whose meaning is fully carried by their request type and request action. MainActivity, for instance, queues a GET_ABOUT_INFO request with a fresh empty Bundle. If that code path runs twice before the service has polled the first element, the queue holds two interchangeable elements. Each one probably costs a server round trip and a result broadcast that the activity handles twice.

The second weakness is the container itself. Utils keeps the shared instance in a volatile field, callers on the UI thread and in other services add to it, and QueueProcessingService reads the live queue through getQueue and works through it. A LinkedList gives no guarantee when one thread adds while another polls. Once I look for a pending duplicate before adding, I also walk the queue while the service may be removing from it. That makes the container question unavoidable rather than cosmetic.

So the feature has two halves that serve one purpose. Identical payload-free requests collapse into the one already waiting, and the queue becomes a ConcurrentLinkedQueue. That type implements Queue, so getQueue keeps its signature, and whatever the service does with the returned queue keeps compiling and behaving the same. Its iterator is weakly consistent, so walking it while the service polls never throws. Like the LinkedList it has no capacity bound, so add still returns true unless it throws, and the existing "object NOT added" branch stays as it is.

Deciding what counts as identical is the delicate part. I do not want to compare bundle contents. Bundles can hold arbitrary values, and two vehicle messages with equal fields are still two separate reports. I restrict merging to requests whose bundle is null or empty, and compare only requestType and requestAction. Request types are already compared with == in this class, and I compare the actions the same way. That is exact for enum constants, which the RequestAction names used by callers probably are. SEND_VEHICLE_MESSAGE and SEND_RETRY_VEHICLE_MESSAGE are excluded outright, before the bundle is touched. Trip-end messages carry a VEHICLE_MESSAGE_GSON payload in any case, so the empty-bundle rule would already skip them. The explicit exclusion protects the retry path even if someone queues a vehicle message with an empty bundle. It also means a vehicle message with a null bundle never reaches a bundle dereference in the new code.

Another approach the code suggests is to leave the queue alone and let the service skip duplicates when it polls. That would still queue the copies, still send the extra start requests, and leave the thread-safety problem in place. It would also spread the rule over two classes. Bounding the queue instead, in the spirit of MAX_RETRY_NUMBER, would drop work the caller expects to run, which is worse than merging equal work. Keeping the rule next to the add, in the only entry point callers use through initIfNeedAndAddQueueElement, is the narrowest change.

The check and the add must happen together. Otherwise two callers queueing GET_ABOUT_INFO at the same moment could both miss each other and both append. I guard the lazy initQueue call, the duplicate search and the append with a private lock object. I keep the logging, the retry-store copy and startService outside the lock, so a slow startService never blocks other callers. The service's poll is not under this lock and does not need to be, since the concurrent queue handles that side.

What the caller sees when a request is merged needs a decision. I return true, because the request will be answered: the waiting element produces the same call and the same broadcast. I also skip the retry-store copy. That copy only applies to trip-end messages, which are never merged anyway. I still call triggerQueue, because starting the service again is cheap. It also recovers the case where an earlier startService threw after the element was already queued, which today leaves the element waiting with no service run for it.

One race remains by design. The service may poll the waiting duplicate just after my search found it and before I return. The new request is then not queued, but the one it matched is already being processed, and its result broadcast still reaches whoever listens. The caller's need is met. If the service has already finished and removed the element, the search finds nothing and the new request is appended as before.

Example one is two GET_ABOUT_INFO requests with empty bundles and the same action, queued before the service drains. Under the present lines the queue size log reads 1 and then 2, two start requests go out and two identical calls follow. Under the new lines the first is appended with size 1. The second finds the pending element, logs that an identical request is already pending, leaves the size at 1, starts the service once more and returns true. One call and one broadcast result.

Example two is two trip-end vehicle messages, each with a VEHICLE_MESSAGE_TYPE int equal to MESSAGE_TRIP_END.Value and a JSON payload. Outside YOTI mode both are appended today, both are copied to the retry store, and two start requests go out. Under the new lines isCoalescableRequest is false for SEND_VEHICLE_MESSAGE, so the duplicate search returns immediately and the outcome is exactly the same. A request of the same type but with a different action, or with a non-empty bundle, is also appended as today.

The null element keeps its old behaviour. The lazy init still runs, nothing is added, "bundle is NULL" is logged and true is returned. An exception from the retry check or startService still yields false after the element is already in the queue, and the method comment keeps saying so.

Several comments must follow the change. The class header gains a sentence about merging. The field comment now names the concurrent queue and notes that the service may poll it on its own thread. The constructor and initQueue comments speak of an empty queue rather than a list. The addQueueElement comment describes the merged case. The triggerQueue comment no longer claims that only a successful add sends a start request. The getQueue comment notes that removing a waiting element from outside also ends merging for it, since later requests can no longer find it.

QueueJobsTest probably builds requests through these helpers. It should pin down that two consecutive empty-bundle requests with the same type and action leave a single element in getQueue and both return true. It should check that two trip-end vehicle messages still leave two elements and two retry-store entries. It should check that differing actions or a non-empty bundle are never merged, and that a null element still returns true. A concurrent case, several threads adding the same payload-free request, should end with exactly one element.

Nothing outside this class needs to change. The static entry point, the public retry predicates and every constant keep their names and values. The only behaviour a caller notices is that a payload-free request identical to one still waiting produces no second queued element and no second result.

@@ -6,6 +6,9 @@
  * is started, vehicle trip-end messages are also copied into a separate retry store via
  * RetryEndTripUtils, unless the application beacon mode is YOTI. Of the string constants, only
  * VEHICLE_MESSAGE_TYPE is read in this file.
+ * A request that carries no payload is not queued a second time while an identical one (same
+ * request type and request action) is still waiting; the waiting one answers both. Vehicle
+ * messages are never merged this way.
  */
 package com.telnovia.g2.core;
 
@@ -19,16 +22,23 @@
 import com.telnovia.g2.core.utils.Utils;
 import com.telnovia.messages.MessageDataType;
 
-import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Queue;
 
 public class MainMessagesQueue {
 
     /**
-     * Left null by its initializer and set by initQueue in the constructor; a LinkedList has no
-     * capacity bound, so add returns true unless it throws.
+     * Left null by its initializer and set by initQueue in the constructor; a ConcurrentLinkedQueue
+     * has no capacity bound, so add returns true unless it throws. QueueProcessingService may poll
+     * it on its own thread while callers add to it.
      */
     private Queue<QueueElementObject> messagesQueueList = null;
+
+    /**
+     * Guards the search for a waiting duplicate together with the add that follows it, so two
+     * callers adding the same request at the same time cannot both miss each other.
+     */
+    private final Object addLock = new Object();
     public static final int MAX_RETRY_NUMBER = 5;
     public static final int MAX_END_TRIP_RETRY_NUMBER = 8;
 
@@ -56,7 +66,7 @@
 
     /**
      * The field initializer has already set the queue to null when this runs, so the null check
-     * passes and initQueue builds an empty list.
+     * passes and initQueue builds an empty queue.
      */
     public MainMessagesQueue(Context context) {
 
@@ -72,11 +82,11 @@
 
 
     /**
-     * Replaces the queue with a new empty list, dropping anything it held; addQueueElement calls
+     * Replaces the queue with a new empty queue, dropping anything it held; addQueueElement calls
      * it again only if the queue is null.
      */
     private boolean initQueue() {
-        messagesQueueList = new LinkedList<>();
+        messagesQueueList = new ConcurrentLinkedQueue<>();
         return true;
     }
 
@@ -131,20 +141,37 @@
 
     /**
      * Appends the element, logs, copies trip-end messages to the retry store and then starts the
-     * service, in that order. A null element is only logged and still returns true, because result
-     * keeps its initial value. An exception from the retry check or from startService returns
-     * false even though the element is already in the queue.
+     * service, in that order. If an identical request without payload is already waiting (see
+     * isCoalescableRequest), the element is not appended and nothing is copied to the retry store,
+     * but the service is still started and true is returned, since the waiting request answers the
+     * caller too. A null element is only logged and still returns true, because result keeps its
+     * initial value. An exception from the retry check or from startService returns false even
+     * though the element is already in the queue.
      */
     private boolean addQueueElement(QueueElementObject elementObject) {
         boolean result = true;
 
         try {
-            if (messagesQueueList == null)
-                initQueue();
+            QueueElementObject pending = null;
+            synchronized (addLock) {
+                if (messagesQueueList == null)
+                    initQueue();
+
+                if (elementObject != null) {
+                    pending = findPendingDuplicate(elementObject);
+                    if (pending == null)
+                        result = this.messagesQueueList.add(elementObject);
+                }
+            }
 
             if (elementObject != null) {
-                result = this.messagesQueueList.add(elementObject);
-                if (result) {
+                if (pending != null) {
+                    Utils.saveToLog(LogTypeEnum.DEBUG, "MainMessagesQueue.addQueueElement() identical request already pending, not added again. type: " + elementObject.requestType + "; action: " + elementObject.requestAction);
+                    Utils.saveToLog(LogTypeEnum.DEBUG, "MainMessagesQueue.addQueueElement() queue size is " + this.messagesQueueList.size());
+                    // The waiting element answers this request; starting the service again also
+                    // covers an earlier start that failed after its element was queued.
+                    triggerQueue();
+                } else if (result) {
                     Utils.saveToLog(LogTypeEnum.DEBUG, "MainMessagesQueue.addQueueElement() object added to queue. type: " + elementObject.requestType + "; action: " + elementObject.requestAction);
                     Utils.saveToLog(LogTypeEnum.DEBUG, "MainMessagesQueue.addQueueElement() queue size is " + this.messagesQueueList.size());
                     // Runs before triggerQueue, so if it throws, the service is not started for
@@ -216,8 +243,47 @@
     }
 
     /**
+     * Returns a request already waiting in the queue that is interchangeable with elementObject,
+     * or null. Only requests for which isCoalescableRequest holds are compared, and two of them
+     * match when their request types and request actions are the same. The queue is walked from
+     * its head, so the oldest match is returned. Called under addLock; the service may still poll
+     * concurrently, which the weakly consistent iterator tolerates.
+     */
+    private QueueElementObject findPendingDuplicate(QueueElementObject elementObject) {
+        if (!isCoalescableRequest(elementObject))
+            return null;
+
+        for (QueueElementObject pending : messagesQueueList) {
+            if (pending != null
+                    && pending.requestType == elementObject.requestType
+                    && pending.requestAction == elementObject.requestAction
+                    && isCoalescableRequest(pending)) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds for requests that carry no payload and are not vehicle messages: their request type
+     * and action then fully describe them, so a second copy would only repeat the same call and
+     * the same result broadcast. Vehicle messages, retried ones included, are never merged, since
+     * each one is a separate report and trip-end messages are also kept for retry. The request
+     * type is checked before the bundle is read, so a vehicle message with a null bundle is safe.
+     */
+    private static boolean isCoalescableRequest(QueueElementObject elementObject) {
+        if (elementObject.requestType == RequestType.SEND_VEHICLE_MESSAGE
+                || elementObject.requestType == RequestType.SEND_RETRY_VEHICLE_MESSAGE)
+            return false;
+
+        return elementObject.bundle == null || elementObject.bundle.isEmpty();
+    }
+
+    /**
      * The explicit intent carries no extras, so the element is not handed to the service directly;
-     * it is reachable only through the queue. Each successful add sends one more start request.
+     * it is reachable only through the queue. Each successful add, and each request merged into a
+     * waiting one, sends one more start request.
      */
     private void triggerQueue() {
         Intent intent = new Intent(this.context, QueueProcessingService.class);
@@ -239,8 +305,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller that polls or clears it changes this
-     * queue directly.
+     * Returns the live queue rather than a copy, so a caller that polls or clears it changes this
+     * queue directly. It is safe to poll from the service thread while other callers add; once a
+     * waiting element is removed, later identical requests are queued again instead of merged.
      */
     public Queue<QueueElementObject> getQueue() {
         return messagesQueueList;
